Single inserts may carry the per-row control keys param_need_notify and param_conflict_mode, but bulk inserts strip only param_module. A bulk row with either of the other keys has it treated as a column, which probably fails the whole batch with a result of 0. Bulk rows should honour both keys as single inserts do. Listeners should hear about a requested row only once the batch is committed. A row skipped by its conflict mode must not be cached, announced or counted in the returned number. Batches without these keys should behave as they do today.

In bulkInsert, each row has param_module read and removed, and everything left in the ContentValues goes to insertWithOnConflict with a fixed mode of 5. The single-insert path treats its values differently. writeRecord takes out param_conflict_mode and param_need_notify before its insert, precisely so that they are not taken as columns, and applies the conflict mode if there is one. So the same ContentValues that works as a single insert does not carry over to a batch, even with param_module added.

Take a batch of two rows for module launcher: theme with value dark and param_need_notify true, and grid with value 4. Today the first row reaches the database with param_need_notify still among its values. The table most likely has no such column, so the insert throws, the catch logs it, and count is still 0 because it is assigned only after the loop. Neither setting is stored, and the caller learns only that the result is 0.

I want bulk rows to follow the same rules as single ones instead of inventing a batch-level option. The keys already exist and are already per row, and rows in one batch can belong to different modules, so a row is the natural unit for the choice. Dropping the unknown keys silently would be smaller, but it would accept a request for a broadcast and then never send it, which is worse than failing.

For the conflict mode I share the reading between writeRecord and bulkInsert through one small helper that takes the key out and falls back to 5. That keeps the default in one place for the two paths. In writeRecord the result is unchanged: a null mode still means 5, a given mode is still passed through, and both control keys still leave the values before the insert.

One mode needs care inside a batch. CONFLICT_ROLLBACK makes SQLite end the enclosing transaction itself, and the later endTransaction would then try to roll back a transaction that is already gone, which can throw out of the finally block. I turn that mode into CONFLICT_ABORT for bulk rows. The conflicting insert still throws, the catch still handles it, and endTransaction does the rollback in the ordinary way, so the caller gets the logged failure and the 0 that other failures give. writeRecord opens no transaction of its own around its insert, so it keeps passing the mode as given.

CONFLICT_IGNORE brings a different consequence: an insert can now finish without an exception and without storing anything. The platform reports that as -1. Suppose theme is already dark in the table and a batch holds theme with value light and mode 4, followed by grid with value 4. If every row were cached as now, reads could return light while the database holds dark. With the new lines the first row is marked as not stored, its cache entry is left alone, and only grid is put in the cache.

The returned number has to follow. Today it is values.length, which is right as long as every row that does not throw is stored. In the example above it would say 2 where one row went in, so I count the rows that were stored and return 1. For a batch without control keys the mode is 5, each insert that succeeds stores its row, and the number stays equal to the length. One ambiguity comes with this: a batch where every row is ignored returns 0, the same as a failed batch. That is still a truthful count, and I prefer it to a special value.

Timing matters for the broadcast. Inside the row loop it would announce settings that a later bad row might still undo. Straight after setTransactionSuccessful is also too early, since the commit happens in endTransaction, and a receiver in another process that reads the table directly could still find the old value. So I collect the intents while filling the cache and send them after the finally block. If any row throws, the list is still empty at that point and nothing goes out.

The list is created before the try, because the sending happens outside it, while the per-row arrays stay inside next to modules. I keep it that way deliberately: reading values.length ahead of the try would move a null array's exception out of the catch, and that case currently ends in a logged error and 0. An ArrayList needs no length up front, at the price of one import.

The broadcast itself should look the same whichever path produced it, with AUTHORITY as the action and param_module, name and value as extras. I move the construction of that intent into a helper used by both insert and bulkInsert, so a receiver does not need to know about batches. I send one broadcast per requested row, in row order, and do not combine them, because existing receivers probably read exactly these extras. A caller that flags hundreds of rows gets hundreds of broadcasts, but it has asked for each one.

Names repeated within a batch work out correctly. If the first row sets theme to dark with the default mode and the second sets it to light with mode 4, the second is ignored, the cache keeps dark, and only the first can be announced. If both use the default mode, the cache is filled in row order and ends at light, as the table does. An explicit false for param_need_notify behaves like an absent key.

Tests should pin down a batch mixing flagged and plain rows, checking the count, the stored values and that exactly one broadcast arrives with the right extras. An ignored row should leave the cached value alone and lower the count. A flagged row followed by one lacking value should give 0 and no broadcast. A conflicting row with CONFLICT_ROLLBACK should return 0 and not throw, and a batch without the keys should still return its length.

@@ -4,7 +4,8 @@
  * and fill it from the database on a miss. A single insert updates the cache at once but only
  * queues the row. The writer thread is started in onCreate, and shutdown interrupts it and writes
  * any still-queued rows itself through writeRecord. Bulk inserts bypass the queue and write in one
- * transaction, and delete and update are not supported.
+ * transaction, honouring the same control keys per row as a single insert. Delete and update are
+ * not supported.
  */
 package com.tencent.settings;
 
@@ -19,6 +20,7 @@
 
 import com.tencent.qlauncher.common.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,11 +177,7 @@
 						    // The broadcast action is AUTHORITY, carrying module, name and value.
 						    // Either path returns the uri with the name appended, so .../launcher
 						    // becomes .../launcher/<name>.
-						    Intent intent = new Intent(SettingsProvider.AUTHORITY);
-						    intent.putExtra("param_module", module);
-						    intent.putExtra("name", name);
-						    intent.putExtra("value", value);
-						    this.getContext().sendBroadcast(intent);
+						    this.getContext().sendBroadcast(SettingsProvider.createNotifyIntent(module, name, value));
 						    uri2 = Uri.withAppendedPath(uri, name);
 						}
 
@@ -211,23 +209,41 @@
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		// All rows go into one transaction. One row missing a key aborts the whole batch, and the
 		// exception is logged and 0 returned. Rows go straight to the database, and the cache is
-		// updated once the batch is marked successful.
+		// updated once the batch is marked successful. Each row may carry param_conflict_mode and
+		// param_need_notify; the broadcasts wait until the transaction has ended.
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		int count = 0;
+		List<Intent> broadcasts = new ArrayList<Intent>();
 		try {
 			int yieldCount = 0;
 			ContentValues[] allValues = values;
 			int length = allValues.length;
 			String[] modules = new String[length];
+			boolean[] needNotify = new boolean[length];
+			boolean[] stored = new boolean[length];
+			int storedCount = 0;
 			for(int i = 0; i < length; ++i) {
 				ContentValues value = allValues[i];
 				if(value.containsKey("param_module") && value.containsKey("name") && value.containsKey("value")) {
 					String moduleName = value.getAsString("param_module");
 					modules[i] = moduleName;
 					value.remove("param_module");
-					// param_module is removed first so it is not written as a column.
-					db.insertWithOnConflict(SettingsProvider.quoteTableName(moduleName), null, value, 5);
+					// The control keys are removed first so they are not written as columns.
+					int conflictMode = SettingsProvider.takeConflictMode(value);
+					if(conflictMode == SQLiteDatabase.CONFLICT_ROLLBACK) {
+						// SQLite would end the batch's transaction itself; with abort the insert
+						// still throws and endTransaction does the rollback.
+						conflictMode = SQLiteDatabase.CONFLICT_ABORT;
+					}
+					Boolean notify = value.getAsBoolean("param_need_notify");
+					needNotify[i] = notify != null && notify.booleanValue();
+					value.remove("param_need_notify");
+					// -1 means the row was skipped, as CONFLICT_IGNORE does on a conflict.
+					stored[i] = db.insertWithOnConflict(SettingsProvider.quoteTableName(moduleName), null, value, conflictMode) != -1;
+					if(stored[i]) {
+						++storedCount;
+					}
 
 					// The check runs before the increment, so the first yield comes at row 21 and
 					// then every 20 rows after that (41, 61 and so on).
@@ -243,12 +259,19 @@
 				}
 			}
 
-			// count is the number of rows given, and it is set only after every row was inserted
+			// count is the number of rows stored, and it is set only after every row was handled
 			// without an exception.
-			count = values.length;
+			count = storedCount;
 			db.setTransactionSuccessful();
 			for(int i = 0; i < length; ++i) {
-				this.putCache(modules[i], allValues[i].getAsString("name"), allValues[i].getAsString("value"));
+				if(stored[i]) {
+					String name = allValues[i].getAsString("name");
+					String value = allValues[i].getAsString("value");
+					this.putCache(modules[i], name, value);
+					if(needNotify[i]) {
+						broadcasts.add(SettingsProvider.createNotifyIntent(modules[i], name, value));
+					}
+				}
 			}
 		}catch(Exception e) {
 			QRomLog.e("SettingsProvider", e);
@@ -256,7 +279,29 @@
 			db.endTransaction();
 		}
 
+		for(Intent intent : broadcasts) {
+			this.getContext().sendBroadcast(intent);
+		}
+
 		return count;
+	}
+
+	/**
+	 * Removes param_conflict_mode from the values and returns the mode it held, or 5,
+	 * CONFLICT_REPLACE, if there was none.
+	 */
+	private static int takeConflictMode(ContentValues values) {
+		Integer conflictMode = values.getAsInteger("param_conflict_mode");
+		values.remove("param_conflict_mode");
+		return conflictMode != null ? conflictMode.intValue() : 5;
+	}
+
+	private static Intent createNotifyIntent(String module, String name, String value) {
+		Intent intent = new Intent(SettingsProvider.AUTHORITY);
+		intent.putExtra("param_module", module);
+		intent.putExtra("name", name);
+		intent.putExtra("value", value);
+		return intent;
 	}
 
 	private Cursor queryCache(String module, String name) {
@@ -299,18 +344,10 @@
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 			// The control keys are read and removed before the insert so that they are not taken
 			// as columns.
-			Integer conflictMode = pw.values.getAsInteger("param_conflict_mode");
-			pw.values.remove("param_conflict_mode");
+			int conflictMode = SettingsProvider.takeConflictMode(pw.values);
 			pw.values.remove("param_need_notify");
 			try {
-				Integer mode = null;
-				if(conflictMode != null) {
-					mode = conflictMode;
-				}
-				else {
-					mode = Integer.valueOf(5);
-				}
-				db.insertWithOnConflict(SettingsProvider.quoteTableName(pw.module), null, pw.values, mode.intValue());
+				db.insertWithOnConflict(SettingsProvider.quoteTableName(pw.module), null, pw.values, conflictMode);
 			}catch(Exception e) {
 				// The value was never stored, so it leaves the cache and reads go to the database.
 				synchronized(this.moduleCache) {
